The tooltip tests only check the text given before the first opening. Sliders change their value while the pointer rests on them, so the text changes while the tooltip is open and between openings. Nothing checks that an open tooltip shows new text at once, that setting text while closed does not reopen it, or that closePopTooltip really leaves the tooltip closed.

The first test builds the tooltip with the text "strength 42" and opens it with a synthetic mouse enter. It asserts that the tooltip is shown and that the label reads "strength 42". It then fires the exit handler and expects the tooltip closed 500 ms later. The text is never touched again. In the second test `closePopTooltip` is called and followed by a 500 ms sleep commented as letting the close finish, but nothing checks that the close happened. A tooltip that ignored `closePopTooltip` would pass whenever the later steps happen not to depend on it.

For text, the test subclass's `setText` writes straight into the `label` field that `getPopOverNode` creates. `openWindow` calls `setText` right after the constructor, so the label probably exists from construction and is reused for every showing. What matters for a slider is that this stays true: new text set while open appears at once, and text set while closed is what the next opening shows. If the popover content were rebuilt on each showing, the label would be replaced and the later text lost. The reopen check would catch that.

I extend `testShowOnEnterHideOnExit` rather than add a new test method. Its window and tooltip are already set up, and it already ends with the tooltip closed. Inside the first run block, after the "strength 42" check, I set "strength 43" and assert that the tooltip is still shown and the label reads "strength 43". At the end, instead of only asserting closed, I set "strength 44" while closed, assert it is still closed, fire the enter handler and assert shown with "strength 44". I then call `closePopTooltip`, wait 500 ms and assert closed, so the test ends as cleanly as before and leaves no tooltip open for the tests after it. The two spots are only a few lines apart, so they form one region.

The second spot is in `testQuickPassesAndOtherPopOvers`. After its `closePopTooltip` and the 500 ms sleep, I add an assertion that the tooltip is not shown. That turns the comment's assumption into a check before the part about other PopOvers begins. That part relies on the tooltip being closed, because entering is then expected to do nothing while another popover is open.

For example, opening with "strength 42" and then calling `setText("strength 43")` leaves `tip.label.getText()` at "strength 43" with `tip.shown()` true. After the close, `setText("strength 44")` leaves `shown()` false, and the next `handleSliderMouseEntered()` gives true with "strength 44". Reopening only 500 ms after a close matches what the existing test already does before its final enter, so the timing asks nothing new of the tooltip. No existing assertion changes.

@@ -74,10 +74,25 @@
 			FxTools.generateMouseEnter(slider);
 			assertTrue(tip.shown());
 			assertEquals("strength 42", tip.label.getText());
+			// Changing the text while open shows the new text at once and keeps it open.
+			tip.setText("strength 43");
+			assertTrue(tip.shown());
+			assertEquals("strength 43", tip.label.getText());
 		});
 		Thread.sleep(100);
 		FxTestSupport.run(() -> tip.handleSliderMouseExited());
 		// 500 ms after leaving, it must be closed.
+		Thread.sleep(500);
+		FxTestSupport.run(() -> {
+			assertFalse(tip.shown());
+			// Changing the text while closed does not reopen it; the next opening shows it.
+			tip.setText("strength 44");
+			assertFalse(tip.shown());
+			tip.handleSliderMouseEntered();
+			assertTrue(tip.shown());
+			assertEquals("strength 44", tip.label.getText());
+		});
+		FxTestSupport.run(() -> tip.closePopTooltip());
 		Thread.sleep(500);
 		FxTestSupport.run(() -> assertFalse(tip.shown()));
 	}
@@ -110,6 +125,7 @@
 		});
 		// Lets the close finish before the next part.
 		Thread.sleep(500);
+		FxTestSupport.run(() -> assertFalse(tip.shown()));
 
 		// never opens while another PopOver is open
 		PopOver[] other = new PopOver[1];
